When a member subscribes to a back-in-stock notice, subscribeBackInStock first updates the notification settings and then sends the subscription. The outcome of that settings update is never used, yet if the update throws, the subscription is never sent and the member loses the notice they asked for. A failed settings update should no longer prevent the subscription: it should still be sent, and its message returned as usual. The settings update must still come first. Cancelling the call must still stop everything, and an exception from the subscription itself must still reach the caller.

subscribeBackInStock runs two mutations in a row. It awaits Android_switchNotifySettingsMutation inside withContext(Dispatchers.IO) and discards whatever comes back. Then it builds Android_subscribeBackInStockMutation, awaits that, and returns its message or an empty string. The comment beside the first call already admits the consequence: because the call is awaited, an exception there stops the subscription from being sent.

That makes the treatment of a failed switch inconsistent. If GraphQlMutationContinuation returns null for the switch, nobody looks at the null and the subscription goes ahead. If the same call throws, the whole function ends. Both cases mean that the settings may not have been updated, but only one of them costs the member the subscription. Since the result is ignored on purpose, I treat the switch as a best-effort step, and a thrown failure should count for no more than a null response does.

Take a call where the switch throws an IOException and the server would answer the subscription with "success". Under the present lines the IOException leaves subscribeBackInStock, the second mutation is never sent, and the caller gets no message at all. With the new behaviour the IOException is dropped inside the settings step, the subscription is sent, and the caller receives "success". If the switch returns null instead, both versions send the subscription and return "success", so that path does not move.

I considered sending the subscription first and the switch afterwards, which would also protect the subscription. However, the header comment says that this method depends on order, and the server may rely on the settings being in place when the subscription arrives. Running the two calls concurrently has the same weakness. Keeping the order and containing only the failure of the first call is the smaller change, and it leaves the sequence of requests on the wire as it is whenever both calls complete.

The catch must not be too wide. In a coroutine, cancellation arrives as a CancellationException, and a plain catch of Exception would swallow it. The function would then carry on towards a subscription that its caller has abandoned. So I catch CancellationException first and rethrow it, and only then catch Exception. I leave Error alone, because something like an OutOfMemoryError says nothing about the settings request. The try block covers only the awaited call, not the construction of the mutation, so a mistake in building the request is not hidden.

I put this in a private function, switchNotifySettings, rather than nesting the try block in subscribeBackInStock. The public method then still reads as two steps, and the reason for ignoring the failure sits next to the code that ignores it. The new function reads AppConfig.minAppVersion for its own request. The appVersion local in subscribeBackInStock then goes to the subscription mutation, which until now reads AppConfig.minAppVersion a second time. The value is presumably the same for the length of one call, so I expect no difference in what is sent.

Callers will notice one thing: an exception from the switch no longer reaches them. The signature and the returned text stay the same, and "success" or an empty string mean what they mean today. If the connection is down for both requests, the exception that surfaces is now the one from the subscription, and the caller may wait for two failed attempts instead of one. I accept that delay, because the second attempt is the one the member cares about. The remaining gap is that the caller cannot tell that the settings were not updated, but it cannot tell that today either when the switch gives a null response.

The comments have to follow the code. The header describes the order of the two requests, and it should now also say that the switch may fail without stopping the subscription. The remark that an exception stops the subscription becomes false and has to go. The note about SubscribeBackInStockContinuation accepting only "success" stays true, since the returned message still comes from the subscription alone.

Tests should pin down four cases. When the switch throws an ordinary exception, the subscription is sent and its message is returned. When the switch is cancelled, the CancellationException propagates and no subscription is sent. When the subscription throws, that exception reaches the caller. When both calls work, the switch is sent before the subscription. The tests probably need a fake behind GraphQlMutationContinuation that can fail for one mutation type only, and I still have to check whether the existing test setup allows that.

@@ -3,7 +3,9 @@
  * request from AppConfig.minAppVersion and the caller's arguments, then runs it on Dispatchers.IO.
  * A null response or a missing field is turned into a default: 0, an empty list, null or an empty
  * string. No state is kept between calls. Only subscribeBackInStock depends on order: it sends the
- * notify-settings switch before the subscription itself.
+ * notify-settings switch before the subscription itself. That switch is best effort: if it throws,
+ * the subscription is still sent. Exceptions from all other requests, and any cancellation, reach
+ * the caller.
  */
 package app.ui.listener
 
@@ -18,6 +20,7 @@
 import com.torlanix.graphql.api.backinstock.Android_getBackInStockQuery
 import com.torlanix.graphql.api.backinstock.Android_subscribeBackInStockMutation
 import com.torlanix.graphql.api.type.NotificationInput
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -59,6 +62,14 @@
         return response?.data?.deleteBackInStock?.message ?: ""
     }
 
+    /**
+     * Subscribes [memberCode] to the back-in-stock notice of one SKU and returns the message of the
+     * subscription, or an empty string when there is none.
+     *
+     * The notify-settings switch is sent first, but the subscription does not depend on it: when the
+     * switch fails, the subscription is still sent. An exception from the subscription itself reaches
+     * the caller, and so does a cancellation during either request.
+     */
     suspend fun subscribeBackInStock(
         memberCode: String?,
         salePageId: String?,
@@ -67,15 +78,31 @@
         notifySettings: NotificationInput?,
     ): String {
         val appVersion = AppConfig.minAppVersion
-        // Update the notification settings first; its result is not used
-        val switchMutation = Android_switchNotifySettingsMutation(appVersion, guid, notifySettings)
-        // This call is awaited, so an exception here stops the subscription mutation from being
-        // sent.
-        withContext(Dispatchers.IO) { GraphQlMutationContinuation(switchMutation) }
-        val subscribeMutation = Android_subscribeBackInStockMutation(AppConfig.minAppVersion, salePageId, skuId, memberCode)
+        // Update the notification settings first. This waits for the switch to finish, but a failed
+        // switch does not stop the subscription.
+        switchNotifySettings(guid, notifySettings)
+        val subscribeMutation = Android_subscribeBackInStockMutation(appVersion, salePageId, skuId, memberCode)
         val response = withContext(Dispatchers.IO) { GraphQlMutationContinuation(subscribeMutation) }
         // SubscribeBackInStockContinuation treats only "success", in any letter case, as a
         // successful subscription, and the empty default counts as failure.
         return response?.data?.subscribeBackInStock?.message ?: ""
     }
+
+    /**
+     * Sends the notify-settings switch and waits for it to finish. A switch that throws is ignored in
+     * the same way as one without a response, because the caller only gets the message of the
+     * subscription that follows.
+     */
+    private suspend fun switchNotifySettings(guid: String?, notifySettings: NotificationInput?) {
+        val appVersion = AppConfig.minAppVersion
+        val mutation = Android_switchNotifySettingsMutation(appVersion, guid, notifySettings)
+        try {
+            withContext(Dispatchers.IO) { GraphQlMutationContinuation(mutation) }
+        } catch (e: CancellationException) {
+            // A cancelled call must not go on to send the subscription.
+            throw e
+        } catch (e: Exception) {
+            // The subscription goes ahead with whatever settings the server has.
+        }
+    }
 }
